When fetching a unit's facilities fails, the facilities step shows the server's message as a toast and nothing more. The request is forgotten, so the page stays without facilities, and whoever wants another attempt must have kept the unit id and the house themselves.

Let the presenter repeat the load that failed, for the same unit and house, and let a page ask whether there is such a load, so it can offer a retry. Once a newer load has started or facilities have been applied, the old failure must no longer be on offer. Existing loads, toasts and dialogs should behave as they do now.

The error callback for the facilities request does three things today: it returns if view is null, it closes the loading dialog, and it shows error.errorMessage as a toast. Nothing is written down. houseUnitId and house are still in reach of that callback, because it closes over them, but they go out of use as soon as it returns. The presenter therefore ends a failed load knowing less than it did when the load began.

That matters because a failed load leaves the step with nothing from the request. The opening comment says that results go through applyFacilities, which stores them on the house, hands them to setHouseInfo and shows them. An error takes none of that path. A dropped connection is the ordinary cause, and the ordinary cure is to ask again, so the presenter should be able to do that itself.

I want two small public methods: retryFailedLoad, which repeats the load and says whether there was one, and hasFailedLoad, which lets a page decide whether to display a retry control. Behind them sit the failed unit id and the failed house. The id alone marks a failure, since house is allowed to be null and so cannot serve as the sign. The id is never null at that point, because a null or empty id is answered with an empty HouseFacilityVo before any request is made.

Another way would be to apply an empty HouseFacilityVo on error, as the branch without an id does. I reject that. It would make a unit whose facilities are merely unknown look like a unit that has none, and since the presenter also saves what it holds, that emptiness could probably be written back over real data. Repeating the request automatically is no better: it would hide the server's message, and some errors will not go away by asking twice.

The delicate part is deciding when a failure stops being relevant. A new load replaces it, and so does any call to applyFacilities, whether the facilities come from a reply or are handed in directly. Both go through one private helper that clears the two fields. In loadFacilities the helper runs just before the parameters are built; the branch without an id needs no call of its own, because it already ends in applyFacilities.

Clearing is not enough when replies come out of order. Say a load for "A1" is in flight, a load for "B2" starts and its facilities are applied, and only then does "A1" fail. If the callback simply recorded its arguments, a retry would fetch "A1" and put it over "B2". So the helper also raises a counter, pageTurn, each load remembers the value it started with, and an error is recorded only if the counter still has that value. The late error still closes the dialog and shows its toast, exactly as now. The guard covers failures only: a late success is applied as before and, like any applied facilities, clears a recorded failure.

Take a plain case, loadFacilities("A1", house), where the server answers with an error. Under the present lines the dialog closes, the toast appears, and the presenter keeps no trace of "A1". Under the new lines the same two things happen, but hasFailedLoad() gives true, and retryFailedLoad() returns true after starting a load with "A1" and the same house. While that second request runs hasFailedLoad() is false; if it fails as well, "A1" is on offer again. With no failure recorded, retryFailedLoad() returns false and touches neither the view nor the network.

The order inside the error callback is deliberate. The failure is recorded before the dialog closes and before the toast, so a view that asks hasFailedLoad() while reacting to either call already gets the right answer. The check for a cleared view stays first, so a reply that arrives after the page has gone records nothing. The house is held only until the next load or the next applied facilities.

HousePostFacilityFragment builds this presenter and passes it to setPresenter; the constructor keeps its signature, so that goes on working. The two methods live on the class and not on HousePostFacilityContract.Presenter, so a page that holds the presenter under that type will need them declared there before it can add a retry button. That belongs with the button itself. The opening comment describes an error as a toast only, so it has to mention the new memory too.

A test should pin down that a failed load can be repeated with the same id and house, including a null house; that a retry with nothing to repeat returns false and sends no request; that applying facilities or starting another load withdraws the offer; and that the late "A1" error after "B2" has been applied leaves hasFailedLoad() false while its toast still appears.

@@ -3,7 +3,8 @@
  * from an empty HouseFacilityVo when there is no unit id. Every result then goes through
  * applyFacilities, which stores it on the HouseViewContent being published, passes it to the
  * inherited setHouseInfo and shows it on the view. A loading dialog opens before the request and
- * closes in both callbacks. An error shows the server's message as a toast.
+ * closes in both callbacks. An error shows the server's message as a toast and is remembered with
+ * the unit id and house it was asked for, so that retryFailedLoad can repeat that load.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
         implements HousePostFacilityContract.Presenter {
 
     /**
+     * The unit id and house of the newest load if it ended in an error, otherwise null. The house
+     * may be null even then, so failedUnitId alone tells whether there is a load to repeat.
+     */
+    private String failedUnitId;
+    private HouseViewContent failedHouse;
+
+    /**
+     * Goes up whenever a request starts or facilities are applied, so that an error arriving late
+     * can tell that the page has moved on.
+     */
+    private int pageTurn;
+
+    /**
      * The activity handed up is the view's host activity when the view is a Fragment, and null
      * otherwise.
      */
@@ -47,6 +61,9 @@
             applyFacilities(new HouseFacilityVo(), house);
             return;
         }
+        // This load takes the place of an earlier one that failed.
+        forgetFailedLoad();
+        final int turn = pageTurn;
         Map<String, String> params = new HashMap<>();
         params.put("houseUnitId", houseUnitId);
         view.showPresenterLoadingDialog(null);
@@ -73,14 +90,49 @@
                     @Override
                     public void onNetError(TJError error, Object tag) {
                         if (view == null) return;
+                        // Recorded before the view hears of the error, so that hasFailedLoad is
+                        // already right by then. An error that comes after a newer load or after
+                        // applied facilities is shown but not offered for a retry.
+                        if (turn == pageTurn) {
+                            failedUnitId = houseUnitId;
+                            failedHouse = house;
+                        }
                         view.dismissPresenterLoadingDialog();
                         view.showPresenterToast(error.errorMessage);
                     }
                 });
     }
 
+    /**
+     * Whether the newest load ended in an error and nothing has been loaded or applied since.
+     */
+    public boolean hasFailedLoad() {
+        return failedUnitId != null;
+    }
+
+    /**
+     * Repeats the load that failed, for the same unit and house.
+     *
+     * @return false if there is no failed load to repeat; nothing is requested then
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        loadFacilities(failedUnitId, failedHouse);
+        return true;
+    }
+
+    private void forgetFailedLoad() {
+        failedUnitId = null;
+        failedHouse = null;
+        pageTurn++;
+    }
+
     @Override
     public void applyFacilities(HouseFacilityVo facilities, HouseViewContent house) {
+        // The page has facilities now, so an earlier failure is no longer worth repeating.
+        forgetFailedLoad();
         // house may be null; the facilities are then still passed to setHouseInfo and shown, just
         // not attached to a HouseViewContent.
         if (house != null) {
